When the device loses its network connection, the download list keeps showing every running download as in progress. The service already receives connectivity broadcasts but ignores them, so no progress arrives, nothing changes on screen, and the saved rows keep their old state until the service is destroyed. When the network is completely gone, every download still running should show as paused and be saved that way. Screens should get the same pause notification they get today. A plain switch between networks should change nothing, and the behaviour should be possible to turn off.

The service registers its receiver for two actions: the app-specific first receiver action and `ConnectivityManager.CONNECTIVITY_ACTION`. `handleIntent`, though, only tests `Contant.FIRST_RECEIVER_ACTION.equals(intent.getAction())` and does nothing for anything else. The comment in `onCreate` says as much: connectivity broadcasts reach the receiver, but the first action is the only one acted on. So the connectivity registration is dead weight, and the case it could cover goes unhandled.

That case matters because an entry in `allDownList.downloadingItems` only leaves status 0 through a broadcast of type 1, 3, 4, 9, or through the percent-above-100 reset inside case 0. If the network drops mid-download, none of those has to arrive. The entry then sits at status 0 with a frozen percent, and the UI, which listens on `SECOND_RECEIVER_ACTION`, is never told anything. The saved row in `resolveDao` is also untouched, because case 0 writes only to memory. Only `onDestroy` would eventually save unfinished items as 3.

What I want is narrow. On a connectivity broadcast that says no network is left, every in-memory entry still at status 0 becomes status 3. Its row is updated through `resolveDao.update`, and a type 3 broadcast goes out under `SECOND_RECEIVER_ACTION` with that entry as `"resolve"`. That is the same type and extra that case 3 already forwards today, so listeners need no new code to show the paused state.

To decide that the network is gone, I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast, with `false` as the default. It is true only when no network at all remains. A handover from mobile data to Wi-Fi reports false, and I explicitly want that to leave downloads alone. I could query the system connectivity service instead, but the extra already carries the answer with the broadcast and needs no new imports. `ConnectivityManager` is already imported.

I only touch status 0. Entries at 3 are already paused. At -1 they were removed or reset, at 9 they carry a state this file only mirrors, and 6 is what case 6 stores for a new row. Status 1 is finished. Rewriting any of those to 3 would lose information. This matches the spirit of `onDestroy`, which also leaves status 1 alone, but I am stricter, since this is not shutdown.

For the Dao write I use the in-memory entry itself, as `onDestroy` does with `resolveDao.update(db)`, and not a parcelled copy the way case 3 does. So the saved row also picks up the last percent and size that case 0 put into memory. That is a small improvement: after a network loss the stored progress is the latest known one, not whatever the row held at creation or the last pause. Each update sits in its own try with an empty catch, like every other Dao call here. One failing row then does not stop the others, and a null `resolveDao` (left so when `getDao` throws in `onCreate`) just means nothing is saved while memory and broadcasts still change.

I collect the paused entries first and forward them after the loop. That way every entry's status and row are settled before any listener hears about it. A screen reacting to the first broadcast by reading the whole list then sees a consistent picture. Entries sharing a Pid each get paused and each get a broadcast. That mirrors how the typed cases treat every matching entry.

The forwarding code at the end of `handleIntent` builds an intent with `SECOND_RECEIVER_ACTION`, `"type"` and `"resolve"` and sends it. The new path needs exactly that, so I move it into a small method on the service and call it from both places. The first-action path keeps forwarding every broadcast with the same type and item after the lists and Dao are updated. Only where the lines live changes. I also read `intent.getAction()` once into a local so both branches compare the same value.

The option is a public boolean on the service, true by default, checked first in the connectivity handler. Turning it off restores today's behaviour exactly: connectivity broadcasts are received and ignored. I keep it a plain field, like `resolveDao` and `downloadManager`. Nothing else in the program has to set it, and the service is started through `setClass` with `DownReceiverService.class` in other code, which this does not disturb.

An example. Memory holds entry A with Pid "a", status 0, percent 40, and entry B with Pid "b", status 3, percent 20. A connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Under the present lines nothing happens: A stays 0 at 40, its row keeps its old values, and no broadcast is sent. Under the new lines A becomes 3 and its row is updated with status 3 and percent 40. One broadcast of type 3 carrying A goes out on the second action, and B is untouched. If the extra is false instead, both versions do nothing.

One edge case is the sticky nature of the connectivity broadcast. Registering for it delivers the current state immediately. If the service starts while offline, any entries already at status 0 are paused right away. I think that is correct, since nothing can be downloading then, so I do not filter with `isInitialStickyBroadcast`. Another is recovery. This does not resume anything when the network comes back. It only changes what is shown and saved. The downloader itself is probably failing or stalling on its own without a network. If it does keep sending type 0 progress, case 0 sets status back to 0, so the display corrects itself rather than lying.

I do not call into `downloadManager` to stop tasks. This file calls only its `getInstance`, so I would be guessing at the rest of its interface. The change stays with what this service owns: the shared list entries, the Dao rows and the forwarded broadcasts. Whether the manager should also pause its threads is a separate question.

The comment in `onCreate` about connectivity broadcasts becomes false and has to be rewritten. The header comment should mention the new behaviour, and the comment above the forwarding block stays accurate once it points at the shared method. A test should pin several things. Only status 0 entries change, to 3. Their rows are updated. Exactly one type 3 broadcast per paused entry goes out with the entry under `"resolve"`. A false or missing `EXTRA_NO_CONNECTIVITY` changes nothing. Setting the option to false changes nothing. A first-action broadcast of any type is still forwarded once with the same type and item.

@@ -4,7 +4,8 @@
  * the receiver and gets the DownloadManager and the Dao. The receiver reads an int type and a
  * parcelled item, matches entries by Pid, updates status, percent and size, writes to the Dao, and
  * then forwards the broadcast under a second action. Finished items are also copied into comp.db
- * through VideoCompleDao.
+ * through VideoCompleDao. When a connectivity broadcast reports that no network is left, entries
+ * that are still downloading are marked paused, saved, and announced under the second action.
  */
 package com.nostra13.universal.download;
 
@@ -46,6 +47,13 @@
 
     public DownloadManager downloadManager;
 
+    /**
+     * When true, losing every network connection marks each entry that is still downloading
+     * (status 0) as paused (status 3), saves it, and forwards a type 3 broadcast for it. When
+     * false, connectivity broadcasts are ignored.
+     */
+    public boolean pauseOnConnectionLoss = true;
+
     private File cache;
 
     @Override
@@ -62,8 +70,8 @@
         Contant.FIRST_RECEIVER_ACTION = Contant.FIRST_RECEIVER_ACTION + "." + getPackageName();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Contant.FIRST_RECEIVER_ACTION);
-        // Connectivity broadcasts also reach the receiver, but handleIntent acts only on the first
-        // action.
+        // Connectivity broadcasts also reach the receiver; when one reports that no network is
+        // left, handleIntent pauses the entries that are still downloading.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new DownReceiver();
         // From API 33 the flag form is used: RECEIVER_NOT_EXPORTED keeps other apps from sending
@@ -130,6 +138,18 @@
         return picDataHelper;
     }
 
+    /**
+     * Sends the type and item on under the second action, the form listeners already read for
+     * every first-action broadcast.
+     */
+    private void forwardToUi(int type, VideoRecommendItem resolve) {
+        Intent bro = new Intent();
+        bro.setAction(Contant.SECOND_RECEIVER_ACTION);
+        bro.putExtra("type", type);
+        bro.putExtra("resolve", resolve);
+        sendBroadcast(bro);
+    }
+
     private class DownReceiver extends BroadcastReceiver {
 
         @Override
@@ -140,7 +160,8 @@
 
         private void handleIntent(Intent intent) {
             if (intent != null) {
-                if (Contant.FIRST_RECEIVER_ACTION.equals(intent.getAction())) {// 操作UI的广播
+                String action = intent.getAction();
+                if (Contant.FIRST_RECEIVER_ACTION.equals(action)) {// 操作UI的广播
                     // A missing type gives -1, which matches no case but is still forwarded below.
                     int type = intent.getIntExtra("type", -1);
 
@@ -282,13 +303,47 @@
                     }
                     // Every first-action broadcast, whatever its type, is sent on under the second
                     // action with the same type and item, after the lists and the Dao are updated.
-                    Intent bro = new Intent();
-                    bro.setAction(Contant.SECOND_RECEIVER_ACTION);
-                    bro.putExtra("type", type);
-                    bro.putExtra("resolve", resolve);
-                    sendBroadcast(bro);
-
+                    forwardToUi(type, resolve);
+
+                } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    handleConnectivityChange(intent);
                 }
+            }
+        }
+
+        /**
+         * Pauses every entry that is still downloading once no network is left. Entries with any
+         * other status are left as they are. Nothing is resumed when the network returns; a later
+         * progress broadcast (type 0) sets the entry back to status 0.
+         */
+        private void handleConnectivityChange(Intent intent) {
+            if (!pauseOnConnectionLoss) {
+                return;
+            }
+            // EXTRA_NO_CONNECTIVITY is true only when no network at all is left; a switch from one
+            // network to another reports false and leaves the downloads as they are.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                return;
+            }
+            ArrayList<VideoRecommendItem> paused = new ArrayList<VideoRecommendItem>();
+            for (int i = 0; i < allDownList.downloadingItems.size(); i++) {
+                VideoRecommendItem obj = allDownList.downloadingItems.get(i);
+                if (obj.status == 0) {
+                    obj.status = 3;
+                    paused.add(obj);
+                    try {
+                        // The in-memory entry is saved, so the row also keeps the last percent
+                        // and size. A failing update is swallowed so the other entries are saved.
+                        resolveDao.update(obj);
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+            // Listeners hear about the pauses only after every entry and row has been updated.
+            for (int i = 0; i < paused.size(); i++) {
+                forwardToUi(3, paused.get(i));
             }
         }
 
